The message-center menu icon can appear when the page has nothing to act on. It is shown as soon as the title bar is set up, before any load result exists. It also comes back whenever selection mode ends, even if the latest page event was not a successful load. A menu that is already open also stays on screen after its icon is hidden.

The icon should be visible only while the latest page event is a successful load and no selection is active. Hiding the icon should close any open menu. Titles and home icons stay as they are.

Two pieces of code decide whether the menu anchor is visible, and they do not agree. updateTitleVisibility applies the full rule: the event must be LOAD_SUCCESS and the selection state must be NORMAL. updateActionBar looks only at its isSelectMode argument, so outside select mode it always sets the anchor to VISIBLE. Whichever runs last wins, and the second one has no idea what the page reported.

The cause is that the page event is never kept. It arrives as a parameter, is compared once and is forgotten. When the selection state changes later, updateActionBar has nothing to consult, so it falls back to showing the anchor. The existing comment in updateTitleVisibility already states the intended rule, that any other event hides the anchor. I take that as the contract and make the other path honour it.

The first place this shows is onCreate. It calls updateActionBar(false) before registering the observer, so the anchor is made visible with no load result at all. The observer adds a second chance for the same thing: LiveData hands its current value to a new observer once the activity is started. If the page has already reported a failure by then and the controller holds NORMAL, that delivery can bring the anchor back over a page that failed to load.

Take one sequence with values. The page reports LOAD_SUCCESS in normal mode, so the anchor is VISIBLE. The user enters selection and the anchor goes to GONE. While selection is active, an event other than LOAD_SUCCESS arrives; shouldShow is false and the anchor stays GONE. Then selection ends and updateActionBar(false) runs. Under the present lines the conditional yields View.VISIBLE, so the menu is offered although the latest event says it should not be. With the event remembered, the comparison with LOAD_SUCCESS is false and the anchor stays GONE.

The opposite sequence has to keep working. If LOAD_SUCCESS arrives during selection, updateTitleVisibility hides the anchor because the state is not NORMAL, but the event is still stored. When selection ends, updateActionBar(false) asks for normal mode, the stored event matches, and the anchor becomes VISIBLE, as it does today. That is why I store the event before looking at the state, and not only when it leads to a visible icon.

I put the decision in one private method, refreshAnchor, which combines the stored event with a flag for normal mode. One alternative is to have updateActionBar leave the anchor alone and rely on the page to call updateTitleVisibility again after selection ends. That would push the coordination onto the caller, and the anchor would stay hidden after every cancelled selection unless a new event happened to arrive. Another is to keep a boolean for the last computed visibility, but that mixes the two inputs together again: a success during selection would be remembered as hidden.

The normal-mode flag is passed in instead of being read from the controller inside the method. updateActionBar already receives its mode from the observed state, and using that same value keeps the anchor and the title in agreement within one update. Reading getState() there would depend on the controller updating its getter and its LiveData together, which is probably true but not something this fix should need. updateTitleVisibility has no such argument, so it goes on querying getState() as it does now.

Hiding the icon is only half of the problem. The menu is a PopupWindow, a separate window, so setting its anchor to GONE does not close it. If the user has the menu open and a reload ends in something other than LOAD_SUCCESS, the icon disappears but the batch-delete and mark-all-read entries remain tappable. Calling dismissMenu from the hidden branch of refreshAnchor covers this for both callers. It has to be harmless when nothing is open, since that branch also runs during setup; the field's comment says it acts on the latest popup, and its handling of a null or closed popup is worth a quick check.

That comment points at one more gap. showMenu overwrites menuPopup on every open, and dismissMenu can only reach the latest reference. If a second tap gets through while an earlier popup is still showing, the earlier one can no longer be closed from here, and hiding the anchor would leave it behind. Closing any open popup before the reference is replaced makes the new guarantee hold. Outside touches may already cover most such taps, but I would sooner not rest the guarantee on that timing.

The visible difference for the activity is that the icon now starts hidden and appears with the first LOAD_SUCCESS passed to updateTitleVisibility. MsgCenterActivity already forwards an event to that method, so its call and its constructor use need no change. What still has to be checked is which events it forwards: if some routine event follows a successful load, the icon will now stay hidden after selection where it used to return. In normal mode that same event hides it already, so the two paths at least become consistent.

A null event needs no special treatment. The field is null until the first call, null does not equal LOAD_SUCCESS, and the result is GONE, which is also what a null argument gives today. If a success is reported before onCreate runs, the stored value survives and updateActionBar(false) shows the icon, so I word the comment there to allow for that order. The click listener is still bound on each title update, whether or not the icon is currently visible.

Tests should pin down the order of events more than single calls. The anchor should be GONE after onCreate with no event, VISIBLE after LOAD_SUCCESS, and GONE after leaving selection when a different event came in meanwhile. It should be VISIBLE after leaving selection when the latest event is LOAD_SUCCESS. A further case opens the menu, sends a non-success event and expects the popup to be closed, and a last one opens it twice and expects only one popup to remain showing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a message-center page's action bar and overflow menu in step with multi-select mode. On
- * lifecycle create it shows the normal title, then observes the selection controller's state. Any
- * selection state hides the menu anchor and shows a count title with a cancel home icon, while
- * NORMAL restores the back arrow and the owner title. Tapping the anchor opens a popup with two
+ * Keeps a message-center page's action bar and overflow menu in step with multi-select mode and
+ * with the page's latest event. On lifecycle create it shows the normal title, then observes the
+ * selection controller's state. Any selection state shows a count title with a cancel home icon,
+ * while NORMAL restores the back arrow and the owner title. The menu anchor is shown only while
+ * the latest page event is LOAD_SUCCESS and no selection state is active, and a menu that is still
+ * open closes when the anchor is hidden. Tapping the anchor opens a popup with two
  * entries. Batch delete sends ENTER to the controller, and the resulting state change comes back
  * through the observer. Mark-all-read runs the callback given at construction.
  */
@@ -37,15 +39,22 @@
 @NBSInstrumented
 public class TitleBarProcessor extends BaseViewProcessor {
     /**
-     * Menu anchor icon, hidden in select mode and also by updateTitleVisibility.
+     * Menu anchor icon. Its visibility is set only by refreshAnchor, which weighs the latest page
+     * event and the selection mode together.
      */
     private final HwImageView anchorView;
     private final String title;
     private final ActionCallback2 callback;
     /**
-     * Replaced by a new popup on each anchor tap; dismissMenu acts on the latest one.
+     * Replaced by a new popup on each anchor tap, after the previous one has been closed;
+     * dismissMenu acts on the latest one.
      */
     private PopupWindow menuPopup;
+    /**
+     * Latest event given to updateTitleVisibility, null before the first one. It is also kept
+     * during select mode, so that the anchor can be decided again when the mode ends.
+     */
+    private PageEvent latestPageEvent;
 
     public TitleBarProcessor(
             @NonNull HwImageView anchorView,
@@ -63,16 +72,30 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        // Sets the normal title. The anchor stays hidden unless a successful load has already
+        // been reported.
         updateActionBar(false);
         selectionController.getStateLiveData().observe(activity, this::updateTitleState);
     }
 
+    /**
+     * Records the page's latest event and updates the menu anchor to match it. The event stays in
+     * force until the next call, including across entering and leaving select mode.
+     */
     public void updateTitleVisibility(PageEvent event) {
+        latestPageEvent = event;
+        refreshAnchor(selectionController.getState() == SelectStateController2.SelectState.NORMAL);
+    }
+
+    private void refreshAnchor(boolean isNormalMode) {
         // Visible only when the page loaded successfully and no selection mode is active; any
-        // other event hides the anchor.
-        boolean shouldShow = event == PageEvent.LOAD_SUCCESS
-                && selectionController.getState() == SelectStateController2.SelectState.NORMAL;
+        // other event, or none so far, hides the anchor.
+        boolean shouldShow = isNormalMode && latestPageEvent == PageEvent.LOAD_SUCCESS;
         anchorView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        if (!shouldShow) {
+            // The popup is a window of its own and would stay open without its anchor.
+            dismissMenu();
+        }
     }
 
     private void updateTitleState(SelectStateController2.SelectState state) {
@@ -103,7 +126,8 @@
             return;
         }
 
-        anchorView.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+        // Leaving select mode does not show the anchor by itself; the latest page event counts too.
+        refreshAnchor(!isSelectMode);
         // The same handler is bound again on every call.
         anchorView.setOnClickListener(this::onMenuClicked);
 
@@ -130,6 +154,10 @@
     }
 
     private void showMenu() {
+        // Only the latest popup can be reached through menuPopup, so one that is still open has to
+        // close before the reference is replaced.
+        dismissMenu();
+
         // A new blur popup is built on every open, then given its content, size and touch settings
         // below.
         menuPopup = BlurPopupWindowUtils2.createBlurPopupWindow(context, null, 0, 0);
